When someone is watching a template's video and leaves the screen for a moment, or the screen is recreated, the video starts again from the beginning and plays by itself, even if it had been paused. For anything longer than a few seconds that is annoying.

The video should pick up where it was, and stay paused if the user had paused it, including when buffering ends while it is paused. A video that had already finished should start over and play as it does today, and a different video should always start from its beginning.

The prepared listener in showVideo is the heart of this. It calls videoView.start() and hides the spinner, and it does nothing else. Nothing near it knows whether this is the first time the stream is prepared or the fifth, so each preparation means playing from position zero.

That matters because a VideoView prepares its stream more than once in the life of one screen. When the app goes to the background its surface is destroyed and the player is released. When the surface comes back, the view opens the same URI again and calls the same listener. Recreation, for example on rotation, gives the same result by another road: onCreate reads the template from the arguments and hands it to the presenter, which probably leads to a new showVideo call. Neither the position nor the paused state is kept in either case.

Take a 60000 ms video that the user pauses at 42000 and then leaves. On return the present listener starts it at 0 and it plays. With the new code, onPause records 42000 and paused, the listener seeks to 42000, and start() is not called, so the user finds the video as it was. If it had been playing at 42000, it seeks there and plays on.

I want to read the position in onPause. onStop looks tempting, but on newer platform versions the surface can already be gone by then, and a released VideoView reports position 0. The cost is that the video may run on for a moment between onPause and the surface going away, so it can resume slightly early. In split screen, a paused but visible activity may play on for longer, and the remembered point is then older. I accept both, because actively stopping playback in onPause would also halt the video behind a permission prompt, which is a different behaviour from today's.

A zero position is ambiguous, so I need to know whether the view really has something to report. VideoView.getDuration() returns -1 when it is not in a playback state, and a live stream has no useful duration either. Skipping the capture when the duration is not positive therefore covers an image on screen, a stream still loading, an error and a live stream. It also protects a point that has not been used yet: if the user comes back and leaves again before the stream is prepared, 42000 survives.

A finished video needs its own rule. It is not playing and sits at or very near its duration, so a plain capture would treat it as paused at the end and show a frozen last frame on return. Players do not always report exactly the duration on completion, so I allow a margin of 1000 ms. For the 60000 ms example, anything stopped at 59000 or later counts as finished and starts over playing, as now. A video still playing at 59500 is not stopped, so it keeps its position. The price is that pausing deliberately in the last second also means starting over, which seems fair. I prefer this to a completion flag, which would go stale as soon as the user replays from the controls and pauses.

The buffering code in onInfo interferes with all of this. On MEDIA_INFO_BUFFERING_START it calls videoView.pause() on a playing video, so isPlaying alone cannot tell the user's pause from the screen's own. Someone who leaves during a stall would come back to a paused video they never paused. I therefore need a flag that is set exactly where the screen pauses for buffering.

The other half is worse for this feature. MEDIA_INFO_BUFFERING_END calls videoView.start() unconditionally, although the start branch only pauses a video that was playing. A user who pauses while the network is slow can see the video start again on its own today. Once a paused video is restored with a seek, that seek may well cause buffering, and its end would undo the pause. So the end branch should start playback only when the flag is set, and still hide the spinner in every case. One narrow case remains: if the user presses play and then pause during a stall, the flag is still set and the end of buffering starts the video. VideoView has no simple hook for those taps, so I leave that alone.

The remembered point must belong to one video. I keep the URI passed to showVideo, and when a call brings a different one I clear the point before setVideoURI. That covers picking another file, should the presenter show it here: the picker sends the screen through onPause, so a position of the old video would be waiting and must not be applied to the new one. If the server hands out a fresh address for the same file each time, recreation would start over, and that should be checked against the presenter.

Once a prepared stream has used the point, I clear it. Otherwise an error later in playback followed by a retry would jump back to an old position instead of the beginning. If loading fails before the stream is prepared, the point is untouched and a retry still resumes there, which is what a user would expect. I clear it only while the fragment is resumed, because a stream that becomes prepared just after onPause is about to be torn down and the point is still needed.

For recreation, the URI, the position and the paused flag go into the saved instance state and are read back in onCreate before the presenter gets its template. onSaveInstanceState comes after onPause, so the fields are already current, and writing only fields keeps it safe when the view has been destroyed. I considered routing this through the presenter contract, but that would change an interface outside this file for something that is purely view state. The arguments bundle would be the wrong home too, since it describes what to show and not how far the user got.

Callers are unaffected. The template list and the add-or-update screen both build this fragment with newInstance(template), and neither that signature nor its arguments change. On a first visit there is no saved state, so the position is 0 and not paused, and the listener starts playback at once exactly as before. The comments on the prepared listener and on onInfo would become untrue, so they have to be reworded along with the behaviour.

A test should pin down four captures on a 60000 ms video: playing at 42000, paused at 42000, stopped at 60000, and stalled at 42000 after a buffering start. They should give resume and play, resume and stay paused, start over, and resume and play. It should also check that a buffering end leaves a user-paused video paused, that a second URI starts from zero, and that a save and restore through a bundle keeps the point. VideoView is awkward to drive on the JVM, so this probably needs an instrumented test or a shadowed view.

@@ -5,6 +5,9 @@
  * contract methods here. The template arrives in the arguments and is handed to the presenter in
  * onCreate, before the view is attached in onViewCreated. Outcomes reach the calling fragment
  * through its onActivityResult, and then this screen closes.
+ *
+ * A video resumes where the user left it when the screen returns from the background or is
+ * recreated. That is view state only, so it is kept here and the presenter does not know of it.
  */
 package com.project.ui.screens.template.detail
 
@@ -47,12 +50,40 @@
      * held here.
      */
     private var mediaController: MediaController? = null
+    /**
+     * The video given to the latest showVideo call. The resume point below belongs to this video
+     * and is dropped when another one is shown.
+     */
+    private var videoUri: Uri? = null
+    /**
+     * Position in milliseconds at which the next prepared stream continues; 0 means from the
+     * beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * True when the user had paused the video, so the next prepared stream must not start by
+     * itself.
+     */
+    private var resumePaused = false
+    /**
+     * True while onInfo holds the video paused for buffering, which tells that pause apart from
+     * one made by the user.
+     */
+    private var pausedForBuffering = false
 
 
 
     companion object {
         private const val KEY_TEMPLATE = "template"
         private const val REQUEST_MEDIA = 1003
+        private const val STATE_VIDEO_URI = "state_video_uri"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_RESUME_PAUSED = "state_resume_paused"
+        /**
+         * A video that stands still this close to its end counts as finished. Players do not
+         * always report exactly the duration once playback completes.
+         */
+        private const val FINISHED_MARGIN_MS = 1000
         /**
          * The template travels as a Parcelable in the arguments bundle, which Android restores
          * when the fragment is recreated, so onCreate can read it back after recreation as well.
@@ -86,6 +117,12 @@
         // Null when the fragment was built without newInstance; the null is passed to initData
         // unchanged.
         val template = arguments?.getParcelable<Template>(KEY_TEMPLATE)
+        // Read back before any view exists, so the first showVideo call already finds it.
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getParcelable<Uri>(STATE_VIDEO_URI)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false)
+        }
         presenter!!.initData(template)
 
     }
@@ -103,6 +140,46 @@
         btnChangeMedia.setOnClickListener {
             presenter!!.changeMedia()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onStop: by then the video surface may be gone, and a released
+        // VideoView only reports position 0.
+        rememberResumePoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because the view may already be destroyed at this point.
+        outState.putParcelable(STATE_VIDEO_URI, videoUri)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused)
+    }
+
+    /**
+     * Records where the video is and whether the user had paused it. A finished video is recorded
+     * as starting over.
+     */
+    private fun rememberResumePoint() {
+        val duration = videoView.duration
+        // Not positive when no stream is prepared or the stream is live. An earlier point that
+        // has not been used yet is kept in that case.
+        if (duration <= 0) return
+
+        val position = videoView.currentPosition
+        val stopped = !videoView.isPlaying && !pausedForBuffering
+        if (stopped && position >= duration - FINISHED_MARGIN_MS) {
+            clearResumePoint()
+            return
+        }
+        resumePosition = position
+        resumePaused = stopped
+    }
+
+    private fun clearResumePoint() {
+        resumePosition = 0
+        resumePaused = false
     }
 
     override fun showLoadingMedia() {
@@ -156,6 +233,11 @@
     override fun showVideo(videoPath: Uri) {
         imgPhoto.visibility = android.view.View.GONE
         videoView.visibility = android.view.View.VISIBLE
+        // A resume point taken from another video says nothing about this one.
+        if (videoPath != videoUri) {
+            clearResumePoint()
+        }
+        videoUri = videoPath
         videoView.setVideoURI(videoPath)
 
         videoView.setOnErrorListener { mp, what, extra ->
@@ -175,9 +257,21 @@
             videoView.setOnInfoListener(this)
         }
         // Playback starts only once the stream is prepared, and that is also when the initial
-        // spinner is hidden.
+        // spinner is hidden. The view prepares the stream again each time its surface comes back,
+        // so the resume point is applied here; a video the user had paused is not started.
         videoView.setOnPreparedListener {
-            videoView.start()
+            pausedForBuffering = false
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            if (!resumePaused) {
+                videoView.start()
+            }
+            // Used up now, so a retry after a later error starts from the beginning. When the
+            // screen is already on its way out, the point is still needed for the return.
+            if (isResumed) {
+                clearResumePoint()
+            }
             pbLoading.visibility = android.view.View.GONE
         }
     }
@@ -235,17 +329,22 @@
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // Buffering start pauses only a video that is playing and shows the spinner; buffering end
-        // restarts playback and hides it; rendering start just hides it.
+        // hides it and restarts playback only if buffering had paused it, so a video paused by the
+        // user stays paused; rendering start just hides the spinner.
         when (what) {
             MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                 if (videoView.isPlaying) {
                     videoView.pause()
+                    pausedForBuffering = true
                     pbLoading?.visibility = android.view.View.VISIBLE
 
                 }
             }
             MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                videoView.start()
+                if (pausedForBuffering) {
+                    pausedForBuffering = false
+                    videoView.start()
+                }
                 pbLoading?.visibility = android.view.View.GONE
             }
             MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->
